The home category presenter fails badly whenever its inputs are not what it expects. A null category type only blows up later, when the first view is created. A holder or item of the wrong kind produces a bare cast failure. A model with no poster name crashes the bind. A poster name that matches no drawable silently leaves a blank tile with nothing to explain why.

Wrong wiring should be rejected at once, with a message that names the offending type. A missing poster should leave the tile without an image rather than crash. Both poster problems should be reported with enough detail to find the model.

The presenter is built with a context and a type string, and everything it does later depends on both. `onCreateViewHolder` chooses one of five layouts by calling `categoryType.equals(...)` in a chain. A comment there already admits that `categoryType` must not be null. Nothing enforces that, though. A null type is accepted quietly by the constructor and only surfaces as a NullPointerException the first time Leanback asks for a view. By then the stack trace points at the layout chain, not at the code that built the presenter. A null context fails just as indirectly, inside `LayoutInflater.from`.

I want the constructor to reject both with an IllegalArgumentException that says what is needed. For the type, the message lists TV, TOP, BAR and BOT and mentions that any other name falls back to the default layout. Once the constructor guarantees a non-null type, the comment in `onCreateViewHolder` is no longer a warning, so I reword it to say the constructor rejects null. The home bar menu fragment builds the presenter with `getActivity()` and "BAR", which passes both checks, so that caller behaves exactly as before.

`onBindViewHolder` starts with two unchecked casts. A holder that is not a `PosterViewHolder`, or an item that is not a `HomeCategoryModel`, gives a ClassCastException. That exception says nothing about which presenter was involved. A null item is worse: the cast succeeds, both click listeners are built around a null model, and the crash only comes at `data.getPoster()`. I add instanceof checks before the casts. Each one throws an IllegalArgumentException naming what the presenter can bind and the class it actually got, or "null". This also covers the null-item case, because instanceof is false for null.

The poster lookup is where most of the quiet failure lives. Today a null poster name crashes at `posterUrl.equals("continue.png")`. A non-null name is stripped of ".png" and handed to `getIdentifier`. That returns 0 when no drawable has the name, and `setImageResource(0)` then simply leaves the poster empty. A misspelt poster in the model data therefore shows up as a dim, blank tile with no trace anywhere.

I move the lookup into a private helper that returns the drawable id, or 0. It handles the two failure cases explicitly:
- A null or blank poster name is logged as a warning naming the category, and the helper returns 0 without touching the resources.
- A name that resolves to 0 is logged with the derived resource name, the poster string after the continue rename, the category and the presenter's type.

The "continue.png" rename and the ".png" stripping stay exactly as they are. Their comments move along with them into the helper.

I am deliberately not throwing for a missing drawable. A single bad poster in a row of home tiles should not take down the TV screen. The existing outcome of a 0 id, a tile with no image, is an acceptable degradation. What was missing was only the explanation. The casts are a different matter. A wrong holder or item type is a wiring mistake in code, so failing fast there is right.

For the log tag I add a private static final constant holding the class name, and I import `android.util.Log`. That is part of the platform the file already depends on. I considered formatting these messages with the adapter position, but the presenter never sees a position. The category name from the model is the most useful handle it has.

Walking through examples. A BAR presenter binding a model whose poster is "continue.png" behaves identically before and after. The name becomes "rcontinue.png", then "rcontinue", and the resulting id is passed to `setImageResource`. If "rcontinue" had no drawable, the current code would clear the image silently. The new code clears it the same way and logs that no drawable named "rcontinue" exists for poster "rcontinue.png" in BAR tiles.

A second example is a model whose poster is null. Today that is a NullPointerException during bind. With the change, the tile binds, gets the white tint and category title if it is a BAR tile, and receives resource 0. It is dimmed to 0.3 and given its selection colour like any other tile, and a warning names its category.

Edge cases are few. A poster of exactly ".png" reduces to an empty name. `getIdentifier` should return 0 for that, so it lands in the "no drawable" warning rather than crashing. A whitespace-only poster previously went to `getIdentifier` with spaces and presumably got 0. Now it is reported as having no poster name, and the resulting id is still 0. The order of operations in bind is unchanged: listeners, then the BAR styling, then image, alpha and selection background. The helper only replaces the lines that computed `res`.

The odd `hashCode() == 65523` check on `holder.type` is not an error-handling concern. With a non-null type guaranteed by the constructor, it probably cannot be reached with a null anyway, since the holder takes its type from `categoryType`. That still has to be checked in `PosterViewHolder`, so I leave the switch alone.

Callers will notice three things. Constructing with a null type or context now throws IllegalArgumentException immediately. Binding a wrong or null holder or item throws IllegalArgumentException instead of ClassCastException or NullPointerException. A null poster no longer throws at all. Tests should pin these down:
- The constructor rejects a null type with a message that mentions the accepted types, and rejects a null context with a message saying a context is needed.
- Binding a plain `Presenter.ViewHolder`, or a non-model item, throws with the class name in the message.
- Binding a model with a null poster leaves the image empty and does not throw.
- A poster of "continue.png" still requests the "rcontinue" drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,16 @@
     public Context context;
     public String categoryType;
 
+    private static final String TAG = "HomeCategoryPresenter";
+
     public HomeCategoryPresenter(Context mContext, String type) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("HomeCategoryPresenter needs a context to inflate poster layouts");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("HomeCategoryPresenter needs a category type: TV, TOP, BAR, BOT,"
+                    + " or any other name for the default poster layout");
+        }
         context = mContext;
         inflater = LayoutInflater.from(context);
         categoryType = type;
@@ -39,7 +49,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         int layout;
         View view;
-        // categoryType must not be null, because equals is called on it here.
+        // categoryType is never null here; the constructor rejects a null type.
         if (categoryType.equals("TV")) {
             layout = R.layout.poster_livetv_layout;
             view = inflater.inflate(layout, parent, false);
@@ -61,6 +71,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        if (!(viewHolder instanceof PosterViewHolder)) {
+            throw new IllegalArgumentException("HomeCategoryPresenter can only bind a PosterViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        if (!(item instanceof HomeCategoryModel)) {
+            throw new IllegalArgumentException("HomeCategoryPresenter can only bind a HomeCategoryModel, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         PosterViewHolder holder = (PosterViewHolder) viewHolder;
         HomeCategoryModel data = (HomeCategoryModel) item;
 
@@ -68,10 +86,6 @@
         // holder and model.
         holder.posterLayout.setOnClickListener(new HomeCategoryClickListener(holder, data));
         holder.posterView.setOnClickListener(new HomeCategoryBarClickListener(holder, data));
-
-        String posterUrl = data.getPoster();
-        int res;
-        String fileName;
 
         int key = -1;
         // key becomes 0 only when the holder's type is exactly BAR, because equals must also hold;
@@ -89,14 +103,7 @@
                 break;
         }
 
-        // The continue poster is looked up under a different drawable name.
-        if (posterUrl.equals("continue.png")) {
-            posterUrl = "rcontinue.png";
-        }
-        // The resource name is the file name with .png removed, e.g. rcontinue.png becomes
-        // rcontinue; getIdentifier returns 0 when no drawable has that name.
-        fileName = posterUrl.replace(".png", "");
-        res = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+        int res = resolvePosterResource(data);
 
         holder.posterView.setImageResource(res);
         // Every tile is set to 30 percent opacity on each bind, whatever its selected state.
@@ -109,6 +116,32 @@
         }
     }
 
+    /*
+     * Returns the drawable id for the model's poster, or 0 when the model has no poster name or no
+     * drawable carries that name. Both cases are reported so a blank tile can be traced to its model.
+     */
+    private int resolvePosterResource(HomeCategoryModel data) {
+        String posterUrl = data.getPoster();
+        if (posterUrl == null || posterUrl.trim().isEmpty()) {
+            Log.w(TAG, "Category \"" + data.getCategory() + "\" in " + categoryType
+                    + " tiles has no poster file name; the tile is shown without an image");
+            return 0;
+        }
+        // The continue poster is looked up under a different drawable name.
+        if (posterUrl.equals("continue.png")) {
+            posterUrl = "rcontinue.png";
+        }
+        // The resource name is the file name with .png removed, e.g. rcontinue.png becomes
+        // rcontinue; getIdentifier returns 0 when no drawable has that name.
+        String fileName = posterUrl.replace(".png", "");
+        int res = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+        if (res == 0) {
+            Log.w(TAG, "No drawable named \"" + fileName + "\" for poster \"" + posterUrl + "\" of category \""
+                    + data.getCategory() + "\" in " + categoryType + " tiles; the tile is shown without an image");
+        }
+        return res;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
